The order details block draws one row for every attribute of an order. An order with many attributes therefore becomes a very long block, and the user has to scroll past all of it to reach whatever follows.

Long attribute lists should start shortened to the first five rows, followed by a full-width row in Polish that states the total number of attributes and opens the rest on tap. Tapping again shortens the list. The choice should survive scrolling away and rotation. Lists of up to six attributes should stay fully shown, and an order with a blank status should still show no attribute rows.

The attribute section walks the whole `attributes` list and draws a `Row` for each element as long as `order.status` is not blank. Nothing bounds that loop, so the height of the block is decided entirely by the data. All the rows also sit in one `Column` inside a function on `LazyItemScope`, so the lazy list treats them as a single item. It cannot compose only the rows that are on screen, and a long list costs both scrolling and composition.

One alternative is to emit each attribute as its own lazy item, which would help composition. It would not shorten the scroll, though, and it would mean moving the attributes out of this composable and changing how it is called. Keeping `OrderDetailsRowsItem` with its present parameters and collapsing the list inside it solves the reading problem without involving any caller.

I start collapsed, because the status, the creator, the totals and the dates are probably what most people open the order for. The collapsed list is a plain `take` of the first five attributes, so the order of the rows stays that of the incoming list. The toggle row carries the total in its text, which tells the user that something is hidden and how much there is in all. Its wording is hard-coded Polish, in line with the text this composable already shows.

The boundary needs some care. If six attributes collapsed to five, the toggle would occupy the place of the one hidden row, so the user would gain nothing and have to tap to see it. I therefore collapse only when the size is greater than the limit plus one, meaning from seven attributes upwards. With twelve attributes, the present code draws twelve rows; the new code draws five rows and "Pokaż wszystkie (12)", and after a tap it draws twelve rows and "Pokaż mniej". With six attributes, both versions draw six rows and no toggle.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`. An item of a lazy list leaves composition when it is scrolled far enough away, and plain `remember` would forget the choice at that point and also on rotation. I declare the flag before the `Column`, outside the status check, so a status that is blank at first and filled in later does not affect it. I do not key it on `order`, because a reloaded but otherwise identical order could then snap the list shut while someone is reading it. The price is that an expanded list stays expanded if the same item is later given another order, which is harmless.

The blank-status test currently runs inside the loop, once per attribute. The toggle has to obey the same rule, otherwise an order that is not filled in yet could show a button with no rows above it. Moving the test outside the loop covers the rows and the toggle together. The result for the rows is the same: a blank status still draws none. The comment describing the per-attribute test stops being true, so it has to be rewritten along with the code.

For the toggle itself, `clickable` comes before `padding` in the modifier chain, so the 10 dp above and below the text also respond to taps. The text takes the full weight of the row, which makes the whole width tappable. I give it `Role.Button` so that a screen reader announces it as a button. `CustomBoldText` probably only draws text and leaves taps alone, but that still has to be checked on a device.

A Compose UI test should pin down the boundary at five, six and seven attributes, with the toggle present only at seven. It should also tap the toggle twice with twelve attributes and check the row count and the label each time. Two more cases are worth having: a blank status with twelve attributes, which must show neither rows nor toggle, and a state restoration check that an expanded list comes back expanded.

@@ -2,7 +2,7 @@
  * Lays out an order's details as label/value rows, each split into two equal-weight halves. A
  * blank status means the order is not filled in yet. In that case the creator, totals and item
  * count show "....", and the attribute rows are left out. The status and the two dates are always
- * shown as they are.
+ * shown as they are. A long attribute list starts collapsed, with a toggle row below it.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens.TransactionHistory
 
@@ -10,14 +10,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.Utilities.Order
 import daw.systems.mb2b.Utilities.OrderAttribute
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+
+// Number of attribute rows drawn while a long attribute list is collapsed.
+private const val COLLAPSED_ATTRIBUTE_COUNT = 5
 
 @Composable
 fun LazyItemScope.OrderDetailsRowsItem(attributes: List<OrderAttribute>, order: Order) {
+    // Saveable, so the choice survives scrolling the item away and rotating the screen.
+    var attributesExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Vertical padding frames the whole block, and each row adds 10 dp below itself.
     Column(modifier = Modifier.padding(top = 15.dp, bottom = 15.dp)) {
         Row(modifier = Modifier.padding(bottom = 10.dp)) {
@@ -53,15 +65,28 @@
             CustomText(text = "Liczba pozycji", modifier = Modifier.weight(0.5f))
             CustomBoldText(text = if (order.status.isBlank()) "...." else order.posCount.toString(), modifier = Modifier.weight(0.5f))
         }
-        // The blank-status test runs once per attribute, so a blank status draws no attribute
-        // rows. Each attribute's values are joined by one space, so ["A","B"] becomes "A B".
-        attributes.forEach { attribute ->
-            if (!order.status.isBlank()) {
+        // A blank status draws neither attribute rows nor the toggle. A list only one longer than
+        // the limit is drawn whole, since the toggle would take up the row it saves.
+        if (!order.status.isBlank()) {
+            val collapsible = attributes.size > COLLAPSED_ATTRIBUTE_COUNT + 1
+            val shownAttributes = if (collapsible && !attributesExpanded) attributes.take(COLLAPSED_ATTRIBUTE_COUNT) else attributes
+            // Each attribute's values are joined by one space, so ["A","B"] becomes "A B".
+            shownAttributes.forEach { attribute ->
                 Row(modifier = Modifier.padding(bottom = 10.dp)) {
                     CustomText(text = attribute.name, modifier = Modifier.weight(0.5f))
                     CustomBoldText(text = attribute.values.joinToString(separator = " "), modifier = Modifier.weight(0.5f))
                 }
             }
+            if (collapsible) {
+                // clickable comes before padding, so the padding responds to taps as well.
+                Row(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { attributesExpanded = !attributesExpanded }
+                        .padding(vertical = 10.dp)
+                ) {
+                    CustomBoldText(text = if (attributesExpanded) "Pokaż mniej" else "Pokaż wszystkie (${attributes.size})", modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
